A menu screen that opens a category needs the category itself and its sub-categories, but the category repository only serves them as separate queries. Each screen has to subscribe twice and cope with one half arriving, or failing, without the other. I want a category and its sub-categories available as one result: for a single id, for several ids in the order asked, and ready for direct use on the main thread. If a requested category does not exist, the whole request should fail. Saving such a pair in one go should report the parent category to the listener. Existing queries must behave as they do now.

The repository answers two related questions in two separate places. findByCatId hands back the DAO's Single for one category, and findSubCatsWithCatId hands back the DAO's Single for the list below a parent. Both are plain forwards, so nothing here connects the two answers, even though a menu screen that opens a category naturally wants a title and a grid together.

The cost lands on the subscriber. With two Singles there are two subscriptions to keep and dispose, two error paths, and a moment when the screen holds a category with no list, or a list with no category. The restaurant detail fragment and the default theme screen already ask for sub-categories by the id of a category they hold, so the pairing is a real shape in this program. When a screen starts from an id alone, it has to build that pair by hand.

I want the pair to be a value in its own right, so I introduce CategoryBranch, a small nested class holding the category and its sub-categories. Keeping it inside the repository is enough for now, because it is a result of these queries and not an entity with its own table. Its constructor is private, so every branch comes from a repository lookup. The list is copied and wrapped as unmodifiable, which means a screen cannot quietly change which sub-categories belong to the branch. The Category objects inside are still the ones the DAO produced, so a screen can edit them before saving.

The pairing itself belongs in one helper, loadBranch, which zips the two DAO Singles. Zip fits the requirement exactly: it emits once, when both halves are present, and if either half errors the branch errors. I considered flatMap from the category to its list, but the second query needs only the id, which is known at the start, so chaining would suggest a dependency that does not exist.

A joined query in the DAO is the other obvious route. It would read both halves from a single database snapshot, which zip does not promise: a write landing between the two reads could give a slightly newer list beside a slightly older category. For a menu that is the same exposure a screen has today with two subscriptions, and a joined query would mean a new DAO method and a relation type outside this class. I accept the two reads and say so in the helper's comment, so nobody mistakes a branch for a transaction.

Take id 7 with two sub-categories, A and B. Under the present lines, findByCatId(7) emits the category and findSubCatsWithCatId(7) separately emits a list of A and B, and it is up to the screen to wait for both. With findBranch(7) there is one emission whose getCategory is category 7 and whose getSubCategories is A then B, in the DAO's order. If category 7 has nothing below it and the DAO emits an empty list, the branch still arrives, with an empty list and isLeaf returning true. That lets a screen decide not to open a grid at all.

A missing category needs a decision. The sub-category query for an unknown id probably yields an empty list, while a Single for one category cannot complete without a value and so has to end in an error. Zip passes that error on, and I think that is right: a branch with no category is not something a screen can draw. Inventing an empty branch would hide the problem, and the private constructor makes sure no caller builds one.

For several ids, loadCategoriesByIdsSingle already forwards a list to the DAO, but it returns bare categories and leaves their order to the query. findBranches goes through the ids with concatMap and collects the results, so asking for 7 and then 3 gives branch 7 and then branch 3. I prefer concatMap to flatMap precisely because the order is part of the promise. An empty id list gives an empty result, and a repeated id gives a repeated branch.

The price of findBranches is two queries per id, run one id after another. For the handful of top-level entries on a menu that should be fine. Fetching all the categories with one query and then matching them to their lists would save some reads, but it would mean reordering rows by id in memory and deciding what a gap means. Here a gap simply fails the whole result, in line with the single lookup, and the Javadoc states it so that a caller with possibly stale ids knows to expect it.

Scheduling follows the split the class already makes. findBranch and findBranches apply no schedulers, like findByCatId, whose comment points to findByCatIdMainThread as the variant that does. For screens I add findBranchMainThread as a static method with the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair. The operators sit on the zipped Single, so the subscription to both sources starts from io and the finished branch is delivered once on the main thread, where views can be updated.

Writing is the other half. The present updates method takes the first category as the representative item handed to RepositoryTask.run. If a screen saves A and B after editing a branch, the representative is A, which says little about what was saved. updateBranch passes the parent first and the sub-categories after it, so for category 7 the array is 7, A, B and the representative is category 7. It goes through updates rather than calling RepositoryTask itself, so the listener is served by the same path as any other batch.

The array is built by toCategories when updateBranch is called, before the task is handed over. Since the branch's list cannot change, the set of rows written is exactly the set that was loaded. Whether the DAO writes the whole array atomically depends on how its updates method is declared. It is probably a Room update, which would run in one transaction, but that still has to be checked before anyone relies on it.

The existing methods keep their signatures and bodies, so callers of findByCatIdMainThread and findSubCatsWithCatIdForGridStatic get what they get today. The descriptive text does need attention: the opening comment says two of the static helpers fix the threads, and with findBranchMainThread there are three. It should also introduce the branch methods, since they combine two DAO results instead of returning one unchanged. The class comment gets a sentence for the same reason.

Tests should pin the contract rather than the operators. With a stubbed DAO, findBranch for 7 emits once with the parent and A, B in order, and an error from either query reaches the subscriber with no branch emitted. findBranches for 7 and 3 keeps that order, yields an empty list for no ids, and fails when one category is missing. updateBranch should hand the DAO an array beginning with the parent, and trying to add to getSubCategories should throw. For findBranchMainThread, replacing the io and main schedulers is enough to show that the load and the delivery each go where they should.

@@ -1,10 +1,11 @@
 /*
  * Serves category queries for the menu screens from the category DAO of App.dbRoom: favourites,
  * all categories, sub-categories, pages of sub-categories and lookups by id. Most instance methods
- * return the DAO's LiveData or Single unchanged, leaving scheduling to the caller. Writes go
- * through RepositoryTask.run with a listener or through a lazy Completable. The static helpers
- * reach the DAO without an instance, and two of them also fix the threads: the query runs on io
- * and delivery happens on the Android main thread.
+ * return the DAO's LiveData or Single unchanged, leaving scheduling to the caller. The branch
+ * methods pair a category with its sub-categories, one result for a screen that shows both.
+ * Writes go through RepositoryTask.run with a listener or through a lazy Completable. The public
+ * static helpers reach the DAO without an instance, and three of them also fix the threads: the
+ * query runs on io and delivery happens on the Android main thread.
  */
 package com.pelbedex.itechposver.database.repository;
 
@@ -20,13 +21,16 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import java.util.List;
 
 /**
- * Access layer over CategoryDao.
+ * Access layer over CategoryDao. Besides the single queries it serves whole branches of the menu,
+ * a category together with its direct sub-categories, as CategoryBranch.
  */
 public class CategoryRepository extends BaseRepository {
 
@@ -53,6 +57,14 @@
         return dao().findByCatId(id);
     }
 
+    /**
+     * The category with its sub-categories, no schedulers applied; findBranchMainThread is the
+     * variant that sets them. Fails when there is no such category.
+     */
+    public Single<CategoryBranch> findBranch(Integer id) {
+        return loadBranch(dao(), id);
+    }
+
     public LiveData<List<Category>> loadAllCategoriesLiveData() {
         return dao().loadAllCategoriesLiveData();
     }
@@ -70,6 +82,16 @@
     }
 
     /**
+     * One branch per id, in the order of the ids. An id without a category fails the whole result.
+     */
+    public Single<List<CategoryBranch>> findBranches(List<Integer> ids) {
+        // concatMap rather than flatMap: the order of the ids is the order on the screen.
+        return Observable.fromIterable(ids)
+                .concatMap(id -> loadBranch(dao(), id).toObservable())
+                .toList();
+    }
+
+    /**
      * The page number is forwarded unchanged; how it maps to rows is decided by the DAO query.
      */
     public LiveData<List<Category>> loadingSubcategoriesLiveData(Integer parentId, int page) {
@@ -93,6 +115,14 @@
     }
 
     /**
+     * Writes the category and its sub-categories together; the category itself is the
+     * representative item.
+     */
+    public void updateBranch(CategoryBranch branch, ResponseListener<Category> listener) {
+        updates(listener, branch.toCategories());
+    }
+
+    /**
      * Lazy: the page count is written only when the Completable is subscribed.
      */
     public Completable updateMaxMenuPage(Integer categoryId, int maxMenuPage) {
@@ -101,6 +131,14 @@
 
     public Single<List<Category>> findSubCatsWithCatId(Integer parentId) {
         return dao().findSubCatsWithCatId(parentId);
+    }
+
+    /**
+     * Emits once both queries have answered and fails if either does. They are two separate reads,
+     * not one transaction.
+     */
+    private static Single<CategoryBranch> loadBranch(CategoryDao dao, Integer id) {
+        return Single.zip(dao.findByCatId(id), dao.findSubCatsWithCatId(id), CategoryBranch::new);
     }
 
     /**
@@ -114,6 +152,15 @@
     }
 
     /**
+     * The category with its sub-categories, loaded off the main thread and delivered on it.
+     */
+    public static Single<CategoryBranch> findBranchMainThread(Integer id) {
+        // The schedulers sit on the combined Single, so the branch arrives in one callback.
+        return loadBranch(App.dbRoom.categoryDao(), id)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * The top-level categories, loaded off the main thread and delivered on it.
      */
     public static Single<List<Category>> findCatsNoSubMainThread() {
@@ -131,4 +178,43 @@
         // chooses where the query runs.
         return App.dbRoom.categoryDao().findSubCatsWithCatId(parentId);
     }
+
+    /**
+     * A category and its direct sub-categories, in the order the DAO returned them.
+     */
+    public static final class CategoryBranch {
+
+        private final Category category;
+        private final List<Category> subCategories;
+
+        private CategoryBranch(Category category, List<Category> subCategories) {
+            this.category = category;
+            this.subCategories = Collections.unmodifiableList(new ArrayList<>(subCategories));
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        /**
+         * Read-only list, empty when the category has no sub-categories.
+         */
+        public List<Category> getSubCategories() {
+            return subCategories;
+        }
+
+        public boolean isLeaf() {
+            return subCategories.isEmpty();
+        }
+
+        /**
+         * The category first, then its sub-categories.
+         */
+        private Category[] toCategories() {
+            List<Category> all = new ArrayList<>(subCategories.size() + 1);
+            all.add(category);
+            all.addAll(subCategories);
+            return all.toArray(new Category[0]);
+        }
+    }
 }
